The notification-permission banner on the messages screen handles only one outcome of a permission request, a grant that arrives while the screen's view still exists. If the user declines and turns notifications on later, the banner stays up, because nothing checks the permission again when the screen is next unhidden. If a grant arrives after the view has been destroyed, the app can crash. An unanswered or declined request should lead to a fresh check on the next unhide, and a late result must be harmless. A banner the user closes must stay closed.

Apart from the close button, which hides it directly, the banner depends on two things: the result delivered to handlePermissionResult, and the check in onHiddenChanged that runs only while permissionBannerShown is true. The flag starts as false, the close branch in onClick sets it to false, and the branch that sends the permission request does not touch it. The check on unhide is therefore probably never reached after a request, although a declined request is exactly the case where it is useful.

The second problem is the lookup in handlePermissionResult. On a full grant it uses findCachedView with !! on rlMessagePermission. BroadcastBridgeListener keeps the MessageFragment in a final field and passes it to this function, so the result can refer to a fragment whose view has already been destroyed. The lookup then probably returns null, and !! turns a successful grant into a NullPointerException.

For the first problem I set permissionBannerShown to true in the R.id.ds branch, just before the request goes out. Setting it in handlePermissionResult when allGranted is false looks more direct, but I would have to check that the listener reports a refusal through that function at all. Marking the request itself does not depend on that, and it also covers a user who leaves the settings page without deciding. The close branch still resets the flag, so a closed banner stays closed.

For the second problem I put the visibility change into one private function, setPermissionBannerVisible, which returns false when getView() is null. Replacing !! with a safe call would be shorter, but it would also hide a layout that has lost the banner, and that mistake should still fail loudly. So the function tolerates only the missing fragment view and keeps !! for the lookup after that. The returned Boolean tells handlePermissionResult whether the grant really reached the banner.

That answer decides what happens to the flag after a grant. If the banner was hidden, the request is finished and permissionBannerShown goes back to false, so revoking the permission later does not bring the banner back through this path. If there was no view, the flag stays true, and the next unhide of the same fragment instance checks the permission. A newly created instance starts with the flag at false and is not helped by this, but the old one no longer crashes.

Because the check on unhide can now really run, it has to be safe too. The present branch passes the nullable context straight to XXPermissions.isGranted. I move the check into refreshPermissionBanner, which returns early when context is null. Otherwise it shows the banner when the permission is missing and hides it when it is granted, as the present if and else do. The chatting account call after it in onHiddenChanged is still made in either case.

Take a user who taps the request button, declines, enables notifications in the system settings, and then leaves and reopens this tab. Under the present lines permissionBannerShown is still false when onHiddenChanged(false) runs, so the check is skipped and the banner stays visible. Under the new lines the flag is true, isGranted returns true, and the banner becomes GONE. For the late result, take allGranted = true with a null view: today the !! lookup probably throws, whereas now setPermissionBannerVisible(false) returns false and permissionBannerShown stays true.

Tests should pin down four cases: a declined request followed by an unhide with the permission granted hides the banner; the same sequence without the permission leaves it visible; closing the banner after a request keeps it closed on the next unhide; and handlePermissionResult with allGranted = true on a fragment without a view does not throw. I leave onResume alone, so a user who comes back from the settings to a tab that was never hidden sees the new state only after the next unhide, unless the permission callback reports the grant first. The comment on the flag also has to say that asking for the permission sets it.

@@ -56,7 +56,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * When true, the banner's visibility is checked again against the permission each time the
-     * fragment is unhidden. Closing the banner resets it.
+     * fragment is unhidden. Asking for the permission sets it. Closing the banner resets it, and so
+     * does a grant that hides the banner.
      */
     private var permissionBannerShown = false
 
@@ -166,13 +167,16 @@
         when (v.id) {
             R.id.ds -> {
                 // 前往授权
+                // Set before the request, so that a refusal or an unanswered request is checked
+                // again on the next unhide.
+                permissionBannerShown = true
                 XXPermissions.with(context).permission(
                     "android.permission.NOTIFICATION_SERVICE"
                 ).request(BroadcastBridgeListener(this))
             }
             R.id.n8 -> {
                 // 关闭权限提示
-                findCachedView<RelativeLayout>(ViewIds.rlMessagePermission)!!.visibility = View.GONE
+                setPermissionBannerVisible(false)
                 permissionBannerShown = false
             }
             R.id.lz -> {
@@ -249,18 +253,29 @@
             // The banner is re-evaluated only if it was marked shown, so a closed banner stays
             // closed.
             if (permissionBannerShown) {
-                if (XXPermissions.isGranted(
-                        context, "android.permission.NOTIFICATION_SERVICE"
-                    )
-                ) {
-                    findCachedView<RelativeLayout>(ViewIds.rlMessagePermission)!!.visibility = View.GONE
-                } else {
-                    findCachedView<RelativeLayout>(ViewIds.rlMessagePermission)!!.visibility = View.VISIBLE
-                }
+                refreshPermissionBanner()
             }
             // While visible, the P2P chatting account is set to "all".
             NIMClient.getService(MsgService::class.java).setChattingAccount("all", SessionTypeEnum.P2P)
         }
+    }
+
+    private fun refreshPermissionBanner() {
+        // Without a context the permission cannot be read, so the banner is left as it is.
+        val context = context ?: return
+        val granted = XXPermissions.isGranted(context, "android.permission.NOTIFICATION_SERVICE")
+        setPermissionBannerVisible(!granted)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the fragment has no view. A permission result can
+     * arrive that late. A layout without the banner still fails.
+     */
+    private fun setPermissionBannerVisible(visible: Boolean): Boolean {
+        if (getView() == null) return false
+        findCachedView<RelativeLayout>(ViewIds.rlMessagePermission)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        return true
     }
 
     override fun onResume() {
@@ -280,9 +295,10 @@
         /** The notification permission's result, handed on by BroadcastBridgeListener: the banner goes once it is granted. */
         @JvmStatic
         fun handlePermissionResult(fragment: MessageFragment, perms: List<*>, allGranted: Boolean) {
-            // Only a full grant hides the banner. A denial leaves it as it is.
-            if (allGranted) {
-                fragment.findCachedView<RelativeLayout>(ViewIds.rlMessagePermission)!!.visibility = View.GONE
+            // Only a full grant hides the banner. A denial, or a grant that arrives when the view is
+            // gone, leaves the flag set, so the next unhide checks the permission again.
+            if (allGranted && fragment.setPermissionBannerVisible(false)) {
+                fragment.permissionBannerShown = false
             }
         }
     }
